When the backend does not confirm one of the DEPS write operations (unlinking unconnected records from a task, marking UC boxes unloaded or short, marking DEPS loaded in a manifest, deactivating DEPS records), the exception message is often wrong or unhelpful. Two of the methods report a different operation: deactivating records and loading into a manifest both say UC boxes were being marked loaded. None of the messages say which task, manifest or records were involved, or whether the backend sent nothing or refused. Each failure should name the real operation, its target, and which of those two things happened.

Five methods in this service send a write to the backend and expect a Boolean back: unlinkUnconnectedDepsRecordsFromTaskByBarcodeIn, markUcBoxesUnloaded, markUcBoxesShortage, markDepsLoadedInManifest and deactivateDepsRecords. Each ends with the same three lines: if `optionalResponse.orElse(Boolean.FALSE)` is false, it throws a ZoomException with a fixed string. Only an explicit true from the backend lets the method return normally. That rule is right and I want to keep it.

The problem is what the exception says. markDepsLoadedInManifest throws "Error in marking UC boxes loaded in zoom backend". The method does not mark UC boxes. It tells the backend that a list of DEPS ids was loaded into a manifest. deactivateDepsRecords throws exactly the same string, but it sends the ids to DEPS_MARK_INACTIVE, which has nothing to do with loading. Both are copy-paste leftovers. Anyone reading a log or an error surfaced to a caller would go looking in the wrong place.

The other three messages describe their operation correctly, but they carry no detail. "Error in updating deps records in zoom backend" does not say which task the barcodes were being unlinked from. None of the five messages can tell the two failure shapes apart. `orElse(Boolean.FALSE)` folds an empty Optional and an explicit false into one value on purpose. That is fine for deciding whether to throw, but it destroys the information needed to diagnose the failure. An empty reply points at the transport or at a response body that could not be read. An explicit false means the backend understood the request and declined it. Those lead to different investigations, and the exception is the only place the difference can be recorded.

I want one small private method that takes the Optional, the operation's error message and a short context string. It throws when the reply is missing, throws with a different reason when the reply is false, and otherwise returns. Each of the five call sites then becomes a single call. This keeps the five methods consistent, which is how these bugs crept in: five near-identical inline blocks invite copying the wrong string. With the decision logic in one place, a call site only supplies what differs, namely the operation name and its target.

I considered keeping the inline `if` and only correcting the two wrong strings. That would fix the mislabelling but not the missing context or the lost empty-versus-false distinction. Adding that distinction inline would mean a second branch in each of five methods, multiplying the duplication. I also considered moving the check into the catch of ZoomRestException or changing what the Optional holds. Neither fits. The ZoomRestException conversion has to keep the backend's own message and error details unchanged, and the Boolean contract belongs to the backend, not to this client.

The message shape is the existing operation text, a colon, a reason, and the context in parentheses. The reason is "no response received" for an empty Optional and "backend did not confirm the request" for false. For the three methods whose text was already accurate, I keep that text as the prefix. Anyone searching logs for the old phrase still finds it, and a caller that checks the start of the message is probably unaffected. markDepsLoadedInManifest gets "Error in marking DEPS loaded in manifest in zoom backend". deactivateDepsRecords gets "Error in marking DEPS records inactive in zoom backend". Both now name what the method actually does.

For context, I include the identifiers that pick out the target without making messages unbounded. The unlink call carries the taskId, and both it and the two UC box methods carry a barcode count, not the barcodes themselves. Barcode sets can be large, and the count is enough to match a failure to a request. The manifest call carries the manifestId and the DEPS id list. The deactivation call carries the DEPS id list. Those are lists of Long ids, short when printed. The deactivation ids already travel in the request parameters, so naming them in the message adds nothing that isn't already in the request. `List.toString` prints them as, for example, `[5, 9]`.

Here is an example. deactivateDepsRecords with ids 5 and 9, where the backend answers false, throws "Error in marking UC boxes loaded in zoom backend" today. With the change it throws "Error in marking DEPS records inactive in zoom backend: backend did not confirm the request (depsIdList: [5, 9])". markUcBoxesShortage with two barcodes and an empty reply throws "Error in marking UC boxes shortage in zoom backend" today, and afterwards "Error in marking UC boxes shortage in zoom backend: no response received (barcode count: 2)".

The context strings are built at the call site before the helper runs, so they are built even on success. The cost is a few string concatenations per call, which is negligible next to a REST round trip. I could pass a supplier to build them lazily, but that adds a lambda to every call site for no measurable gain. I'll keep plain strings.

Edge cases. An Optional never holds null, so `optionalResponse.get()` after `isPresent()` yields a non-null Boolean, and unboxing it is safe. taskId and manifestId are concatenated, not dereferenced, in the context string. Any null-id failure therefore stays where it is today, at the `toString()` call that builds the request parameters, which runs earlier. The helper does not change which inputs reach the backend, which replies count as success, or the exception type. ZoomException is still the only thing thrown, and it is still unchecked.

The comments above each old `if` describe the rule that only an explicit true returns normally. That stays true. I reword them to note that the message now tells a missing reply from a refusal, so they don't describe the old behaviour. The helper gets a short Javadoc with the same rule, so the contract is stated once where the logic lives. I place the helper at the end of the class, after the last public method, so the interface methods keep their order.

Callers that catch ZoomException and inspect only its type see no difference. A caller comparing the full message text for equality would see the new suffix and, for the two mislabelled methods, a new prefix. That is the point of the change, since those texts were wrong. Any such string comparison elsewhere in the program still has to be checked, though matching on exact message text is probably rare here.

A test should pin down, for each of the five methods, three outcomes. A reply of true returns normally. An empty Optional throws with "no response received". A reply of false throws with "backend did not confirm the request". Each message should start with the correct operation text and carry the expected context. The manifest and deactivation cases are the most important to pin, because they are the ones whose wording is actually corrected. The RestService is created inside the class, so such a test probably has to substitute a stubbed executor or reach the field another way; that still has to be worked out against the test setup.

@@ -225,11 +225,10 @@
     } catch (ZoomRestException e) {
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
-    // A missing reply and an explicit false are handled the same way and both raise ZoomException,
-    // so returning normally means the backend answered true.
-    if (!optionalResponse.orElse(Boolean.FALSE)) {
-      throw new ZoomException("Error in updating deps records in zoom backend");
-    }
+    // A missing reply and an explicit false both raise ZoomException, so returning normally means
+    // the backend answered true. The message tells the two failures apart and names the task.
+    requireConfirmation(optionalResponse, "Error in updating deps records in zoom backend",
+        "taskId: " + taskId + ", barcode count: " + barcodeSet.size());
   }
 
   @Override
@@ -246,9 +245,8 @@
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
     // The same rule holds here: only an explicit true lets the method return normally.
-    if (!optionalResponse.orElse(Boolean.FALSE)) {
-      throw new ZoomException("Error in marking UC boxes unloaded in zoom backend");
-    }
+    requireConfirmation(optionalResponse, "Error in marking UC boxes unloaded in zoom backend",
+        "barcode count: " + ucBarcodes.size());
   }
 
   @Override
@@ -264,10 +262,9 @@
     } catch (ZoomRestException e) {
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
-    // An empty reply or false reply raises ZoomException.
-    if (!optionalResponse.orElse(Boolean.FALSE)) {
-      throw new ZoomException("Error in marking UC boxes shortage in zoom backend");
-    }
+    // An empty reply or false reply raises ZoomException, with a message saying which it was.
+    requireConfirmation(optionalResponse, "Error in marking UC boxes shortage in zoom backend",
+        "barcode count: " + ucBarcodes.size());
   }
 
   @Override
@@ -284,10 +281,11 @@
     } catch (ZoomRestException e) {
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
-    // Anything other than an explicit true from the backend raises ZoomException.
-    if (!optionalResponse.orElse(Boolean.FALSE)) {
-      throw new ZoomException("Error in marking UC boxes loaded in zoom backend");
-    }
+    // Anything other than an explicit true from the backend raises ZoomException naming the
+    // manifest and the DEPS ids that were not confirmed.
+    requireConfirmation(optionalResponse,
+        "Error in marking DEPS loaded in manifest in zoom backend",
+        "manifestId: " + manifestId + ", depsIdList: " + depsIdList);
   }
 
   @Override
@@ -307,9 +305,25 @@
     } catch (ZoomRestException e) {
       throw new ZoomException(e.getMessage(), e.getErrorDetails(), e);
     }
-    // An empty Optional or a false reply raises ZoomException.
-    if (!optionalResponse.orElse(Boolean.FALSE)) {
-      throw new ZoomException("Error in marking UC boxes loaded in zoom backend");
+    // An empty Optional or a false reply raises ZoomException naming the ids not deactivated.
+    requireConfirmation(optionalResponse, "Error in marking DEPS records inactive in zoom backend",
+        "depsIdList: " + depsIdList);
+  }
+
+  /**
+   * Accepts only an explicit true from the backend. An empty reply and an explicit false both
+   * raise ZoomException. The message starts with errorMessage, then says whether nothing came
+   * back or the backend declined, then gives the context, for example
+   * "...: no response received (barcode count: 2)".
+   */
+  private static void requireConfirmation(Optional<Boolean> optionalResponse,
+      String errorMessage, String context) {
+    if (!optionalResponse.isPresent()) {
+      throw new ZoomException(errorMessage + ": no response received (" + context + ")");
+    }
+    if (!optionalResponse.get()) {
+      throw new ZoomException(
+          errorMessage + ": backend did not confirm the request (" + context + ")");
     }
   }
 }
